The notification page only rechecks notification access in onResume after the user has tapped the grant button. If access was already on and the user later turns it off in system settings, the page keeps showing the old notification rows. The grant prompt never comes back, so there is no way to grant access again from the lock screen. When access is found switched off on resume, the page should drop the list and show the grant prompt again. Late list or post messages should not refill the hidden list, and granting access again should restore the list as before.

Today the page has two ways to end up showing notifications. firstInit finds access enabled at start, or onResume finds it enabled after mIsClickToAskPermission was set by the grant button. Both call hideViewAndGetActiveNotifications and then make mListLayout visible. hideViewAndGetActiveNotifications hides the permission layout through hideGetNotificationAccessView, shows the header and posts GET_NOTIFICATION_LIST. Nothing ever moves in the other direction. The only thing onResume does is inside the mIsClickToAskPermission branch, and that flag is set only by tapping a button that sits in the permission layout. Once the list is showing, that button is hidden.

So revocation is a dead end. Say access is on when firstInit runs and the reply carries three notifications. The user then switches access off in settings and comes back to the lock screen. In onResume, mIsClickToAskPermission is false, so nothing runs. The three rows stay on screen, the header with its clear-all button stays visible, and the permission layout stays GONE. Tapping a row still fires its content intent from stale data. The clear-all button posts CANCEL_ALL_NOTIFICATION to a side that can no longer act on it. There is no file-level method that makes mPermissionLayout visible again, which is the real gap.

What I want is that every resume, after the existing grant check, notices when the list is showing but access is now off. The page should then go back to its initial state: empty holder, header gone, list layout gone, permission layout visible. From there the existing grant flow works unchanged. The user taps the button, mIsClickToAskPermission becomes true, and on the next resume with access enabled the list is requested again.

To know whether the list is showing, I add a package-private boolean, mIsNotificationListShown, declared next to mIsClickToAskPermission. I set it in hideViewAndGetActiveNotifications, the one place both enabling paths share, right before the list request is posted. I could read mListLayout.getVisibility() instead, but the message handlers need this state too, and a view's visibility is a poor stand-in for it. The layout probably starts hidden, and the header already has its visibility flipped by several hands, the DataSetObserver among them. A plain flag set in one spot and cleared in one spot is easier to reason about.

Showing the prompt again gets its own small method, showGetNotificationAccessView. It mirrors hideGetNotificationAccessView and has the same null check on mPermissionLayout. The reset lives in handleNotificationAccessRevoked. It clears the flag first, then calls mDataHolder.clearData(), notifies the adapter, sets the header and mListLayout to GONE, and shows the prompt. Each view is null-checked the way the surrounding code does it. The adapter notification matters even though the list layout is being hidden. It keeps the ListView consistent with the now empty holder, and the DataSetObserver, seeing no data while the header is visible, hides the header itself. I still set the header to GONE explicitly, so the result does not depend on the observer still being registered.

In onResume, the new check sits after the existing mIsClickToAskPermission block, not in an else branch. If the user tapped grant and access is now on, the existing block sets mIsNotificationListShown through hideViewAndGetActiveNotifications, isEnabled returns true, and the new check does nothing. If the list was showing and access is off, the new check runs whatever the click flag says. In practice the click flag cannot be true while the list is showing, because the button is hidden then. Keeping the check independent just avoids coupling the two paths.

I considered a fully symmetric sync on resume that would also load the list when access was granted from outside the button flow. I decided against it. firstInit registers mCallBackHandler with LockScreenCallBackManager, and the mIsCheckRAM flag shows that onStart can run before firstInit. A resume that posts GET_NOTIFICATION_LIST before firstInit could send a request whose reply finds no registered handler. The revocation check has no such risk. Before firstInit, mIsNotificationListShown is still false, so the check cannot fire.

The second half of the feature is about late messages. After the reset, a NOTIFICATION_POSTED or GET_NOTIFICATION_LIST_DATA_SUCCESS message may still be queued on mCallBackHandler. Today handleNotificationPost would call addNotiItemData and notify the adapter. The observer would then make the header visible again on top of the permission prompt, with a clear-all button for a list nobody can see. For example, one late post after revocation gives a holder with one item and a visible header, while mListLayout is GONE and the prompt is showing. So handleNotificationListDataReturn and handleNotificationPost both also require mIsNotificationListShown before touching the holder. With the guard, that same late post is dropped, and the holder stays empty with the header GONE.

The guard does not harm the normal paths. mIsNotificationListShown is set inside hideViewAndGetActiveNotifications before GET_NOTIFICATION_LIST is posted, so the reply to that request always finds the flag true. Posts only make sense once the list is showing, and that is exactly when the flag is true. I leave handleNotificationRemoved alone. Removing from an empty list finds no match and does nothing, so a stray removal after revocation is already harmless.

Other edge cases. On a device where isDeviceSupportNotificationAccess is false, firstInit never calls hideViewAndGetActiveNotifications. The flag stays false and the new resume check never fires, so the hidden permission layout is never shown by mistake. Below API 18, mNotificationLayout is GONE as a whole. The flag still follows the same rules there, and showing the inner prompt inside a hidden parent changes nothing visible. If revocation happens twice in a row without a grant in between, the second resume sees the flag already false and skips the reset. The reset itself is idempotent anyway.

Grant, revoke and grant again works as a full cycle. After the reset, the button is visible and its listener is still attached, since only onDestroy detaches it. A tap sets mIsClickToAskPermission and opens the settings screen. The next resume with access enabled clears the click flag, calls hideViewAndGetActiveNotifications (which sets mIsNotificationListShown again), and shows mListLayout. The fresh reply then replaces the holder contents through clearData and addNotiList as before.

No field comment turns false. The mIsClickToAskPermission comment still describes its role accurately, and so does the note in onResume that the list layout is shown there and in firstInit. The new code carries its own comments, bilingual in places, matching the file. No message ids, payloads or preference values change, so nothing on the listener side or in saved settings is affected.

A test should pin down three things. First, with access enabled at firstInit and a list reply of several items, a resume where NotificationListenerUtil.isEnabled reports false should leave the holder empty, mPermissionLayout VISIBLE, and mListLayout and mHeadLayout GONE. Second, a NOTIFICATION_POSTED or GET_NOTIFICATION_LIST_DATA_SUCCESS message delivered after that reset should leave the holder empty and the header GONE. Third, setting mIsClickToAskPermission and resuming with access enabled again should hide the prompt, show the list layout, and apply the next list reply normally. It is also worth checking that a resume with access still enabled and the list showing changes nothing.

@@ -107,6 +107,11 @@
      * settings screen returns. It is cleared only once access is found enabled.
      */
     boolean mIsClickToAskPermission = false;
+    /**
+     * Set once the list is requested and shown, cleared when access is found revoked on resume.
+     * While it is false, list and post messages are ignored so a hidden list is not refilled.
+     */
+    boolean mIsNotificationListShown = false;
     private boolean mIsCleanFinish = false;
     private boolean mIsDesAnimFinish = false;
 
@@ -270,6 +275,8 @@
     }
 
     private void hideViewAndGetActiveNotifications() {
+        // Set before the request is posted, so its reply is never dropped by the handlers.
+        mIsNotificationListShown = true;
         hideGetNotificationAccessView();
         if (mHeadLayout != null) {
             mHeadLayout.setVisibility(View.VISIBLE);
@@ -288,6 +295,38 @@
         if (mPermissionLayout != null) {
             mPermissionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 重新显示请求通知使用权界面
+     */
+    private void showGetNotificationAccessView() {
+        if (mPermissionLayout != null) {
+            mPermissionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 通知使用权被关闭后，清空列表并重新显示请求权限界面
+     */
+    private void handleNotificationAccessRevoked() {
+        // Cleared first, so list or post messages still queued are dropped by the handlers.
+        mIsNotificationListShown = false;
+        if (mDataHolder != null) {
+            mDataHolder.clearData();
+        }
+        if (mAdapter != null) {
+            // The observer also hides the header once the holder is empty.
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mHeadLayout != null) {
+            mHeadLayout.setVisibility(View.GONE);
+        }
+        if (mListLayout != null) {
+            mListLayout.setVisibility(View.GONE);
+        }
+        // The grant button is usable again, and the normal grant flow restores the list.
+        showGetNotificationAccessView();
     }
 
     /**
@@ -520,7 +559,8 @@
      * 处理列表返回的消息
      */
     final void handleNotificationListDataReturn(Message msg) {
-        if (msg != null && mAdapter != null && mDataHolder != null) {
+        // Ignored once access is revoked, so a late reply cannot refill the hidden list.
+        if (msg != null && mAdapter != null && mDataHolder != null && mIsNotificationListShown) {
             Object object = msg.obj;
             // Only an ArrayList payload is used, and its element type is not checked.
             if (object != null && object instanceof ArrayList) {
@@ -538,7 +578,8 @@
      * 处理通知栏添加的数据
      */
     final void handleNotificationPost(Message msg) {
-        if (msg != null) {
+        // Ignored once access is revoked, so a late post cannot bring the header back.
+        if (msg != null && mIsNotificationListShown) {
             Object object = msg.obj;
             if (object != null && object instanceof NotiItemBean) {
                 NotiItemBean itemBean = (NotiItemBean) object;
@@ -625,6 +666,13 @@
                 mListLayout.setVisibility(View.VISIBLE);
             }
         }
+        // 通知使用权被关闭，恢复请求权限界面
+        // Only a list that is showing can be revoked, so this never fires before firstInit or on
+        // devices without notification access.
+        if (mIsNotificationListShown
+                && !NotificationListenerUtil.isEnabled(getActivity().getApplicationContext())) {
+            handleNotificationAccessRevoked();
+        }
     }
 
     @Override
